On the text-reduction ordering screen, tapping the submit button opens the service page inside the embedded web view. The screen does not treat that page as something the user can move through. If the user follows a link and then presses back, or taps the toolbar's up arrow, the whole screen closes and they lose their place. Turning the device also drops the page, so they have to tap the button and start again. Back should step through the pages visited in the web view before the screen closes, and the visited pages should survive a rotation.

Today onCreate finds the web view, turns off caching, enables JavaScript, and wires the submit button to call webView.loadUrl with AppConstants.weixinServiceUrl8. Once that page is showing, the user can follow links inside it, so the web view builds up its own back/forward history. Nothing in the activity ever reads that history. onOptionsItemSelected only forwards to super, and there is no onBackPressed override, so the back key gets the default activity behaviour. The default closes the screen, and every page the user reached inside the web view goes with it.

The second gap is recreation. The activity never saves the web view's state. After a rotation, onCreate runs again on a fresh web view that has loaded nothing. The user sees the description and the button again, with the page they were on gone. With LOAD_NO_CACHE set, reopening it means another full fetch from the network plus clicking back through to where they were.

Both gaps share one cause: the screen never uses the web view's navigation history. So I address them together. Back and up consult that history first, and the history is carried across recreation so those keys still have something to work with afterwards. If the page were restored without the history, back would still close the screen after a rotation. That is why both halves belong to one feature.

For the back key I override onBackPressed. If the web view can go back, it steps back one page and the event is consumed. Otherwise it calls super, so the existing exit behaviour is exactly what happens once history runs out. Overriding onKeyDown for KEYCODE_BACK would also work, but it needs a new import and duplicates what the activity's own back dispatch already offers. onBackPressed keeps the change small and leaves gesture navigation going through the same path.

The toolbar's up arrow arrives in onOptionsItemSelected with the id android.R.id.home. BaseActivity probably turns that into a finish, so up needs the same treatment. I intercept only that id, and only when a step back actually happens. Every other item, and the home item when there is no history, still goes to super.onOptionsItemSelected unchanged. Both entry points share one small private helper. It checks that webView is non-null and that canGoBack is true, then calls goBack and returns true, or returns false. CustomWebView is probably a WebView subclass, since it is configured through getSettings and loadUrl. So canGoBack, goBack, saveState and restoreState should be available on it, but that is worth confirming.

For recreation I override onSaveInstanceState. It calls super first and then webView.saveState(outState), guarded by a null check on the field. In onCreate, right after the settings are applied and before the button is wired, I call webView.restoreState(savedInstanceState) when the bundle is non-null. Restoring after the settings keeps the no-cache mode and JavaScript in force for the restored load. On a first launch savedInstanceState is null and nothing changes. If the user never tapped the button, the saved history is empty and restoring it leaves the view blank, as it is today.

Take two examples. First, the user taps submit, the service URL loads as page A, and they follow a link to page B. Under the present lines, pressing back finishes the activity. Under the new lines, the first back press sees canGoBack true and returns to A. The second sees canGoBack false and falls through to super.onBackPressed, which leaves the screen as before. The up arrow follows the same two steps. Second, with A and then B loaded, the user rotates the device. Today the recreated screen shows an empty web view. With the change, restoreState brings back B with A behind it, and one back press lands on A.

Some edge cases. When isCompanyWechatEnabled is false the button is hidden, so no history can exist and both back paths fall straight through to the old behaviour. The existing comment about no page load being started from this screen stays true, because a restore only replays a page the user already opened. The loadUrl call in the click listener is untouched. Tapping submit again still reloads the service URL, and whatever that adds to history is simply one more step back. The description text and its number highlighting are not involved. No names other code relies on change: the class, getPageName, getContext and loadDescription stay as they are. HomeFragment and ToolReportFragment only start the activity with an Intent, and that works the same.

A test should pin down several behaviours. With no page loaded, back finishes the activity. After loading a page and navigating once inside it, one back press keeps the activity alive and returns to the first page, and a second press finishes it. The home menu item behaves the same way, and another menu id still reaches super. Recreating the activity after loading a page leaves the web view with the same current URL and a usable back step.

I considered tracking a flag for whether the service page was opened, to decide when back should be intercepted. canGoBack already answers that question from the web view's own state, and that state survives recreation through saveState. A separate flag would only be a second source of truth that could drift from the real history.

@@ -49,6 +49,11 @@
     // copy.
     webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
     webView.getSettings().setJavaScriptEnabled(true);
+    // After a rotation or other recreation, bring back the service page and its history so the
+    // user lands where they were and back navigation still has somewhere to go.
+    if (savedInstanceState != null) {
+      webView.restoreState(savedInstanceState);
+    }
     View.OnClickListener submitClickListener = new View.OnClickListener() {
 
       @Override
@@ -67,12 +72,34 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    // The toolbar's up arrow steps back through the service page first, like the back key.
+    if (item.getItemId() == android.R.id.home && goBackInWebView()) {
+      return true;
+    }
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Step back through pages opened inside the web view before leaving the screen.
+    if (goBackInWebView()) {
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
   public void onPause() {
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the web view's page history so it can be restored in onCreate.
+    if (webView != null) {
+      webView.saveState(outState);
+    }
   }
 
   @Override
@@ -100,4 +127,18 @@
       }
     }
   }
+
+  /**
+   * Moves the web view one step back in its history when it has somewhere to go back to.
+   *
+   * @return true if a step back was taken, false if the web view is absent or already at the
+   *         first page it loaded
+   */
+  private boolean goBackInWebView() {
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    return false;
+  }
 }
